The mr_knight creative tab can only show what is hard-coded in its content callback. Other parts of the mod, or add-ons, cannot put their own items or blocks into this tab without editing that long list. Provide a supported way to add entries from outside. They should appear after the existing contents, in the order added, and leave today's ordering unchanged.

The tab is registered through REGISTRY with a builder supplier. Its content callback hands entries to tabData one at a time, ending with MUNCHDOOROPENER just before the lambda closes and m_257652_ builds the tab. Every entry is a fixed field read from RalsaNorModItems or RalsaNorModBlocks. Nothing outside the callback can contribute. Anyone who wants another item in this tab has to edit the callback itself, and the ordering comments there show how fragile that already is.

I want a small public hook that takes a Supplier of an ItemLike and stores it in a static list. The callback loops over that list after the last fixed entry. Suppliers fit the deferred model this class already uses: a RegistryObject is a Supplier, and nothing is unwrapped until the callback runs. A caller can therefore hand over an entry during mod construction, before any register has fired. I type the list on ItemLike rather than Item because m_246326_ is already given Items here and ItemLike covers blocks too. A caller can then pass a block without the m_5456_ step the fixed block entries need. I use a CopyOnWriteArrayList because mod construction may run on more than one thread, while the callback only iterates. I also considered exposing the list itself or accepting ItemStacks. The first lets callers clear or reorder entries. The second would need a different accept method than the one this file uses.

The order of the fixed entries does not change. With no extra entries, the tab still ends at MUNCHDOOROPENER exactly as now. If some code calls addExtraEntry with an item supplier A and then a block supplier B, the tab today still ends at MUNCHDOOROPENER with neither shown. With the hook it ends MUNCHDOOROPENER, then A's item, then B's block item. A supplier whose object is never registered will throw when the callback runs, the same way a fixed .get() does. Vanilla's display builder probably also rejects an item accepted twice, so the javadoc warns against repeating an entry the tab already lists. I add no duplicate filtering, because that would be a quiet behaviour of its own. Entries added after the tab was first built should show on the next rebuild, because the callback reads the list each time.

Several comments become false and need mending. The file header says the callback reads only RalsaNorModItems and RalsaNorModBlocks. The class javadoc says there are two fields. The note before the block run says it lasts to the end of the callback. The final comment says MUNCHDOOROPENER is the last entry and the builder call follows directly. The public names REGISTRY and MRKNIGHTGROUP stay as they are, so the bus registration in the main mod class and the test that calls MRKNIGHTGROUP.get() keep working.

A test should check two things. With nothing added, the tab's last item is the MUNCHDOOROPENER block item. After adding two suppliers, they appear after it in the order they were added.

@@ -4,8 +4,10 @@
  * the tab and its callback are only built when the register fires. By the time the callback runs,
  * every RalsaNorModItems and RalsaNorModBlocks field it reads must already hold a registered
  * value. The callback passes entries to tabData one at a time: items are read directly from
- * RalsaNorModItems, and block items are obtained through m_5456_ on RalsaNorModBlocks entries. No
- * code here hooks REGISTRY to an event bus, and that must happen for anything in it to register.
+ * RalsaNorModItems, and block items are obtained through m_5456_ on RalsaNorModBlocks entries.
+ * Entries supplied by other code through addExtraEntry are passed after the fixed list, in the
+ * order they were added. No code here hooks REGISTRY to an event bus, and that must happen for
+ * anything in it to register.
  */
 package net.ralsanor.init;
 
@@ -13,14 +15,35 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 /**
- * No instances are needed. Both fields are static finals, so any code that touches either one
- * loads the class and creates the register.
+ * No instances are needed. All fields are static finals, so any code that touches one of them or
+ * calls addExtraEntry loads the class and creates the register.
  */
 public class RalsaNorModTabs {
+	/**
+	 * Entries other code asks to show in this tab after the fixed list. Each supplier is only
+	 * resolved when the tab's contents are built, so it may wrap a RegistryObject that has not
+	 * fired yet at the time it is added.
+	 */
+	private static final List<Supplier<? extends ItemLike>> EXTRA_ENTRIES = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Appends an entry to MRKNIGHTGROUP after its last fixed entry, in the order of the calls. The
+	 * supplier must return a registered item or block by the time the contents are built, and
+	 * should not repeat an item the tab already lists.
+	 */
+	public static void addExtraEntry(Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.add(entry);
+	}
+
 	/**
 	 * The second argument is the namespace for every entry in this register, so the tab's full id
 	 * becomes mr_knight:mrknightgroup. Changing it changes that id, and the key string on the next
@@ -157,7 +180,7 @@
 				tabData.m_246326_(RalsaNorModItems.KNIGHTSPACEITEM.get());
 				// MINIMUNCH is the last item read from RalsaNorModItems before the block run.
 				tabData.m_246326_(RalsaNorModItems.MINIMUNCH.get());
-				// The run of block entries starts here and lasts to the end of the callback. Only
+				// The run of block entries starts here and lasts to the end of the fixed list. Only
 				// MRCRYSTALCHUNK, below, breaks it with an item from RalsaNorModItems.
 				tabData.m_246326_(RalsaNorModBlocks.MRKITEPORTABLESHOP.get().m_5456_());
 				tabData.m_246326_(RalsaNorModBlocks.ESSENCECOLLECTOR.get().m_5456_());
@@ -246,10 +269,13 @@
 				tabData.m_246326_(RalsaNorModBlocks.BEDROCKMUNCH.get().m_5456_());
 				tabData.m_246326_(RalsaNorModBlocks.KEYSLOTMUNCH.get().m_5456_());
 				tabData.m_246326_(RalsaNorModBlocks.MUNCHROCKDOORTILE.get().m_5456_());
-				// MUNCHDOOROPENER is the final entry, so a line added after it lands at the end of
-				// the sequence passed to tabData. Closing the lambda and calling m_257652_ on the
-				// builder follow directly.
+				// MUNCHDOOROPENER is the final fixed entry, so a line added after it lands at the
+				// end of the fixed list, just before any entries added through addExtraEntry. The
+				// loop over those closes the callback, and m_257652_ on the builder follows.
 				tabData.m_246326_(RalsaNorModBlocks.MUNCHDOOROPENER.get().m_5456_());
+				for (Supplier<? extends ItemLike> entry : EXTRA_ENTRIES) {
+					tabData.m_246326_(entry.get());
+				}
 			})
 
 					.m_257652_());
